The RSA private key can be built from partial components, with zeros meaning "derive this", but a zero public exponent never works. Even when the primes and private exponent are given, construction fails with an unhelpful null message. The missing public exponent should be recovered from the private exponent.

The constructor turns every zero BigInteger into a null byte array, and completeKeyParts fills the gaps from the primes. It can supply the modulus, the private exponent (from the public one), both CRT exponents and the CRT coefficient. Nothing handles a null public exponent, though. If it is missing and the private exponent is present, rsa_input_vals[2] stays null. The final loop then calls toByteArray on it, and the NullPointerException is caught in the constructor and rethrown as InvalidKeyException with strings[0] followed by "null". So a caller that holds only the primes and d cannot build a key, even though the arithmetic allows it.

The fix is to mirror the existing derivation. The code already computes (p-1)(q-1) inline to invert e. I want to compute that product once as phi and use it both ways: d = e^-1 mod phi when d is missing, and e = d^-1 mod phi when e is missing. The new step does not have to run before primeExponentP and primeExponentQ are derived, since those depend only on d, so the order there does not matter. It does not have to come after the prime swap, because phi is symmetric in p and q anyway. I am not adding a separate constructor, since the existing zero-means-derive convention already expresses the request. The comment on completeKeyParts needs to mention the new derivation.

Edge cases: if both exponents are zero, the private-exponent branch still calls modInverse on a null value, so that case fails exactly as before. If d was originally computed modulo lambda rather than phi, d is still invertible mod phi because phi and lambda share the same prime factors. The recovered e is then a valid exponent, but it may not be the small conventional one. It is congruent to it mod lambda, not necessarily equal. A large recovered exponent is probably still subject to checkProviderKeyLengths, which runs afterwards on this.publicExponent. A test should build a key with e = 0 and check that getPublicExponent times getPrivateExponent is 1 modulo (p-1)(q-1).

As an arithmetic example, take p = 61, q = 53, d = 2753, e = 0. Today the result is the InvalidKeyException ending in "null". With the change, phi = 60 * 52 = 3120 and e = 2753^-1 mod 3120 = 17, since 17 * 2753 = 46801 = 15 * 3120 + 1. The modulus becomes 3233 as before.

@@ -281,7 +281,9 @@
 	} 
     }
     
-    // Fills in missing CRT components and orders the primes so that p > q.
+    // Fills in missing CRT components, derives whichever of the public and
+    // private exponents is missing from the other, and orders the primes so
+    // that p > q.
     private static void completeKeyParts(byte[][] key_arr) {
 	BigInteger[] rsa_input_vals = new BigInteger[8];
 	for (int i = 0; i < 8; i++) {
@@ -303,11 +305,16 @@
 	if (rsa_input_vals[0] == null)
 	    rsa_input_vals[0]
 		= rsa_input_vals[3].multiply(rsa_input_vals[4]);
+	BigInteger phi
+	    = (rsa_input_vals[3].subtract(BigInteger.ONE)).multiply
+	      (rsa_input_vals[4].subtract(BigInteger.ONE));
 	if (rsa_input_vals[1] == null)
 	    rsa_input_vals[1]
-		= (rsa_input_vals[2].modInverse
-		   ((rsa_input_vals[3].subtract(BigInteger.ONE)).multiply
-		    (rsa_input_vals[4].subtract(BigInteger.ONE))));
+		= rsa_input_vals[2].modInverse(phi);
+	// Only the private exponent is known: recover a matching public one.
+	if (rsa_input_vals[2] == null)
+	    rsa_input_vals[2]
+		= rsa_input_vals[1].modInverse(phi);
 	if (rsa_input_vals[5] == null)
 	    rsa_input_vals[5]
 		= (rsa_input_vals[1].mod
